The drawer's Filter, Sort, New and Logout rows can show stale titles. Filter and Sort get their text when the menu is built, but the Filter and Sort screens are opened from the drawer itself. After the user picks a new filter or sort there, the drawer keeps showing the old one until the report type changes. The Logout row reads the username only once. The drawer should show current titles whenever it is opened, in every home screen style, including the button style that has only Settings, Tools, Share and Logout. Row visibility should stay as it is today.

Today the menu puts text into its rows at two points. The first is build, which runs from the constructor. The second is reportTypeChanged, which callers invoke when the report type changes. As far as I know, ReportListCore calls it when its slidingMenu is not null, and ReportListCoreFragment calls it as well. Nothing else updates the titles. The Filter row shows "Filter [%s]" from fieldOfficerCore.getFilterString() and the Sort row shows "Sort [%s]" from fieldOfficerCore.getSortString(). Both are formatted once in addFilter and addSort and not again until the next reportTypeChanged.

The weakness is that the Filter and Sort rows open the Filter (or Filter2) and Sort activities from the drawer. Changing the filter or sort is exactly what those screens are for. A filter or sort change is not a report type change, so the user comes back, opens the drawer, and still sees the old bracketed text. Say getSortString returns one text when the menu is built and another after the user picks a different order on the Sort screen. The row keeps the first text on every later opening of the drawer until the report type changes.

The Logout row has the same problem. addLogout formats "Logout [%s]" from appOrderApplication.getStartupData().getUsername(), and its comment says the name is read once when the menu is built. This row is not tagged, so reportTypeChanged cannot reach it even if the username differs later.

The drawer already tells us when it opens. configure registers an OnOpenedListener that hides the up arrow. That is the right hook: every time the user can see the titles, they have just been recomputed. It also needs no support from the Filter, Sort or Settings activities. The other options are a broadcast or a result from those screens back to the menu. The file does have a private reportListCriteriaChanged that sends a package-prefixed broadcast, but it only sends. Listening for it would mean registering and unregistering a receiver tied to the activity lifecycle, and it would still miss changes that do not send that broadcast. Refreshing on open covers them all.

I do not want to call reportTypeChanged from onOpened. It does more than set titles: it recomputes Filter visibility, forces Sort visible and copies visibility onto the filter separator. It also dereferences filterView, filterSeparator and sortView without null checks. Those rows exist only when the home screen style is not UserSettings.HOME_SCREEN_MENU_BUTTONS. MenuButtons builds a SlidingMenu too, so calling reportTypeChanged on every open would break that style. It would also move visibility changes into a place the task says should leave them alone.

So I write a separate private refreshTitles that only sets text. It reads the application, finds the homeMenu container and returns if that is null. Then it looks up each tagged row with findViewWithTag and updates only the rows it finds. It computes a title only after it has found the row. That matters in the button style: getTypeString and addNewTitle both go through appOrderApplication.getReportType(), and that menu never needed a report type, so I should not start relying on one there. In that style, the only tagged row present is the new Logout tag, so only its title is recomputed.

For the Filter row I follow the rule reportTypeChanged already uses. It sets the filter text only in the branch where the row is made visible. refreshTitles does the same by touching the Filter title only when filterView.getVisibility() is View.VISIBLE. A hidden Filter row keeps its old text. When reportTypeChanged later shows it, that method writes getFilterString() at the same time, so nothing stale appears. Sort has no visibility rule and is always set. Report type and New are set when present. The New row is missing under HOME_SCREEN_NEW_VIEW, and refreshTitles tolerates that as reportTypeChanged already does.

A small helper, setRowTitle, takes a row view and a string and writes the text into that row's R.id.row_title TextView. This is the cast-and-setText that reportTypeChanged writes out each time. I leave reportTypeChanged as it is so its behaviour, including what it does in the button style, does not change.

For the Logout row, I tag it with a new constant LOGOUT_VIEW next to the others. The existing comment says each tag must appear on only one view, and only addLogout uses this one. I also pull the title format into getLogoutString, so build and refresh produce exactly the same "Logout [%s]" text. Its comment now says the name is read at build time and again on each opening.

In onOpened, refreshTitles runs before the up arrow is hidden. The two do not depend on each other. The listener fires when the drawer has finished opening, so the user may briefly see the old text during the slide. That is acceptable, and if it turns out to be noticeable, an open-start hook would be the later improvement.

Other comments now need updating. The header comment says tagged rows exist so reportTypeChanged can refresh them; I extend it to cover the logged-in user and the refresh on opening. The javadoc on configure describes only the up arrow, and it now has to mention the title refresh. The comment in addLogout saying the username is read once would become false, so I reword it.

Some cases need care. In the button style only Logout is tagged, so opening the drawer changes just that title and no lookup can fail. Under HOME_SCREEN_NEW_VIEW there is no New row, and it is skipped. When the report type is "record" the Filter row is GONE, and its text stays as it is. getSortString is now called on every opening where the Sort row exists, and getFilterString on every opening where the Filter row is visible. Both are plain string lookups on fieldOfficerCore that build already calls, so this is probably cheap, but it is still worth checking they do no heavy work.

Two examples. First, on a list home screen the user opens Sort and picks a different order. Today the drawer still shows the sort text from build time. With the change, the next opening shows "Sort [" plus whatever getSortString now returns, plus "]". Second, in the button style today's Logout text never changes after build. After the change it is rebuilt from getStartupData().getUsername() on every opening, and no report-type row is touched.

A test should open the drawer after changing the value behind getSortString and check the Sort row's title. It should check that a hidden Filter row keeps its visibility and text after opening. It should build the menu in HOME_SCREEN_MENU_BUTTONS mode and check that opening the drawer changes nothing except the Logout title. It should also check that the Logout title follows a changed username.

@@ -4,8 +4,9 @@
  * with rows, each followed by a separator. The rows added depend on the user's home screen style:
  * with HOME_SCREEN_MENU_BUTTONS only settings, tools, share and logout appear, and the other
  * styles leave out the row for the view that is already showing. Rows whose text depends on the
- * report type, filter or sort are tagged so that reportTypeChanged can find them later and refresh
- * their titles and visibility.
+ * report type, filter, sort or logged-in user are tagged so that reportTypeChanged can find them
+ * later and refresh their titles and visibility, and so that their titles can be refreshed each
+ * time the drawer opens.
  */
 package com.selriria.library.activity.common;
 
@@ -51,6 +52,7 @@
 	static final String SORT_VIEW_SEPARATOR = "SORT_VIEW_SEPARATOR";
 	static final String FILTER_VIEW_SEPARATOR = "FILTER_VIEW_SEPARATOR";
 	static final String SORT_VIEW = "SORT_VIEW";
+	static final String LOGOUT_VIEW = "LOGOUT_VIEW";
 	
 	AppCompatActivity activity = null;
 	
@@ -90,7 +92,9 @@
 	
 	/**
 	 * The up arrow is hidden while the drawer is open and shown again when it closes; it is also
-	 * shown at start, when the drawer is closed.
+	 * shown at start, when the drawer is closed. Opening the drawer also refreshes the titles of
+	 * the tagged rows, so text that changed while the drawer was closed, such as the filter or sort
+	 * chosen on their own screens, is current when the menu is seen.
 	 */
 	private void configure () {
 		
@@ -108,6 +112,8 @@
 
 			@Override
 			public void onOpened() {
+
+				refreshTitles();
 
 				activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);								
 			}});
@@ -495,9 +501,10 @@
 		
 		View v = View.inflate(activity, R.layout.home_menu_row, null);         
 		
-		// The row title includes the username from the application's startup data, read once when
-		// the menu is built.
-		setIconAndTitle(v, R.drawable.ic_action_exit, String.format("Logout [%s]", appOrderApplication.getStartupData().getUsername()));
+		// The row title includes the username from the application's startup data; it is read when
+		// the menu is built and again each time the drawer opens.
+		v.setTag(LOGOUT_VIEW);
+		setIconAndTitle(v, R.drawable.ic_action_exit, getLogoutString(appOrderApplication));
 
 		v.setOnClickListener(new OnClickListener() {
 
@@ -524,6 +531,11 @@
 		layout.addView(separator);		
 	}
 	
+	private String getLogoutString(AppOrderApplication appOrderApplication) {
+		
+		return String.format("Logout [%s]", appOrderApplication.getStartupData().getUsername());
+	}
+	
 	/**
 	 * An icon id of 0 or below skips setting the image, so the row keeps whatever icon the row
 	 * layout defines.
@@ -605,4 +617,39 @@
 		if(addNewView != null)
 			((TextView)addNewView.findViewById(R.id.row_title)).setText(addNewTitle(appOrderApplication));
 	}
+	
+	/**
+	 * Called when the drawer opens. Only titles are refreshed; visibility stays as build or
+	 * reportTypeChanged left it. Each row is looked up first and its title computed only when the
+	 * row exists, so the button style, which has only the Logout row tagged, touches nothing else.
+	 * A hidden Filter row keeps its text, as in reportTypeChanged, which sets it when showing the row.
+	 */
+	private void refreshTitles() {
+		
+		AppOrderApplication appOrderApplication   = (AppOrderApplication) activity.getApplication();
+		
+		View homeMenu = activity.findViewById(R.id.homeMenu);
+		if (homeMenu == null) return;
+		
+		View reportView = homeMenu.findViewWithTag(REPORT_TYPE_VIEW);
+		if (reportView != null) setRowTitle(reportView, getTypeString(appOrderApplication));
+		
+		View filterView = homeMenu.findViewWithTag(FILTER_VIEW);
+		if (filterView != null && filterView.getVisibility() == View.VISIBLE)
+			setRowTitle(filterView, getFilterString());
+		
+		View sortView = homeMenu.findViewWithTag(SORT_VIEW);
+		if (sortView != null) setRowTitle(sortView, getSortString());
+		
+		View addNewView = homeMenu.findViewWithTag(ADD_NEW_MENU_ITEM);
+		if (addNewView != null) setRowTitle(addNewView, addNewTitle(appOrderApplication));
+		
+		View logoutView = homeMenu.findViewWithTag(LOGOUT_VIEW);
+		if (logoutView != null) setRowTitle(logoutView, getLogoutString(appOrderApplication));
+	}
+	
+	private void setRowTitle(View row, String title) {
+		
+		((TextView)row.findViewById(R.id.row_title)).setText(title);
+	}
 }
